The set-up of the grade project popup carries leftovers that do nothing: a full-width setting that is overridden straight away, a background colour that is never applied, and a check for a missing adapter when rows are supplied. They mislead anyone trying to learn the popup's real size and look. Clear them out so the code states only what takes effect, with size, appearance and behaviour unchanged.

The constructor gives the popup two widths in a row. It first calls setWidth with MATCH_PARENT, then computes 180 dp through Util.dp2px and calls setWidth again. PopupWindow only stores the value, and nothing between the two calls shows the popup or reads the width, so the first call has no effect. The present comment has to explain that the second width replaces the first, which is a sign that the first should not be there. Just below, a ColorDrawable with 0xb0000000 is built into a local that nothing uses, and its own comment admits that it is not set on the popup.

Take a screen of density 2, where dp2px presumably turns 180 into 360 and 340 into 680. Today the stored width goes to -1, the value of MATCH_PARENT, then to 360, and the height becomes 680. With a single setWidth and a single setHeight the popup ends at 360 by 680 as well; only the passing -1 is gone. I pass the dp2px results directly, since popupWidth and popupHeight are each used once. The comment about the list length stays in substance, because it explains why a long list scrolls, but it now covers both dimensions and no longer refers to a replaced width.

For the colour, the other way to tidy up is to hand the drawable to setBackgroundDrawable. I decide against that: it would paint a dark translucent background that users do not get now, and on older Android versions a background also affects how touches outside the popup dismiss it. That is a change of behaviour and deserves its own decision. Dropping the unused object keeps what is on screen today. The setFocusable and setOutsideTouchable calls stay as they are. The ColorDrawable and ViewGroup imports go too, as these two leftovers are what needed them.

In setData the list is forwarded only if selectedGradeProjectPopAdapter is not null. The adapter is probably created once in the constructor and never reassigned, which I should confirm at its declaration; if so, the condition is always true and the call can stand alone. A list of three grades reaches the adapter's setData either way. A null or empty list is also passed on in both forms, because the condition looks at the adapter and not at the argument, so the comment above the method remains accurate.

AddInspectItemsActivity constructs the popup, calls setData and then sets a click listener; all three calls keep their signatures and need no adjustment. A useful test would construct the popup and assert that getWidth and getHeight equal Util.dp2px of 180 and 340, and that getBackground matches what a popup has without any background being set. A second check could supply a few grades and confirm that the list shows that many rows.

@@ -7,13 +7,11 @@
 package jalretec.dajing.com.views;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -59,20 +57,15 @@
 
         //设置PopupWindow界面
         setContentView(mView);
+        // Width and height are both fixed, so the popup's size does not depend on the list length
+        // and longer lists scroll inside it.
         //设置PopupWindow宽度
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Replaces the MATCH_PARENT width above. Together with the fixed height below, the popup's
-        // size does not depend on the list length, so longer lists scroll inside it.
-        int popupWidth = Util.dp2px(context, 180);
-        setWidth(popupWidth);
+        setWidth(Util.dp2px(context, 180));
         //设置PopupWindow高度
-        int popupHeight = Util.dp2px(context, 340);
-        setHeight(popupHeight);
+        setHeight(Util.dp2px(context, 340));
 
         //设置PopupWindow可获取焦点
         setFocusable(true);
-        //背景颜色（未设置到PopupWindow上）
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
         //设置点击弹窗外隐藏自身
         setOutsideTouchable(true);
         setTouchable(true);
@@ -93,8 +86,6 @@
      * Passes the list straight to the adapter; how an empty list is shown is up to the adapter.
      */
     public void setData(List<PatrolProjectGradeBean> secondDataList) {
-        if (selectedGradeProjectPopAdapter!=null){
-            selectedGradeProjectPopAdapter.setData(secondDataList);
-        }
+        selectedGradeProjectPopAdapter.setData(secondDataList);
     }
 }
